Decoding and encoding of the match statistics packet fail in unhelpful ways. A received entry count above 128 is quietly cut down, which leaves bytes unread and probably fails later with a confusing leftover-bytes error. A negative count quietly becomes an empty list. A truncated or corrupt entry throws a bare buffer or decoder error that does not say which entry broke. An over-long player name fails on the sending side with a generic "string too big" message. Out-of-range counts should be rejected outright, and every failure should say which entry and which limit are involved.

Today `read` takes the leading var-int and clamps it with `Math.max(0, Math.min(MAX_PLAYERS, ...))`, then decodes that many entries. `write` never sends more than `MAX_PLAYERS`, because it clamps with `Math.min` before writing the count. So a count outside 0..128 on the wire can only come from a corrupt or foreign buffer, and clamping it hides the real fault instead of fixing anything.

Two examples show the gap. If the count reads as 200, the current code decodes 128 entries and stops. The bytes for the other 72 entries stay in the buffer, and the packet layer probably rejects the payload later for unread bytes, with nothing pointing at this codec. If the count reads as -1, the current code builds an empty, unmodifiable list and hands it to the screen as if the match had no players. With the new check, both cases throw a `DecoderException` that says "Match stats entry count 200 is outside 0..128" or "...-1 is outside 0..128". Counts from 0 through 128 decode exactly as before.

The second weakness is inside the loop. The seventeen reads in the `Entry` constructor call can fail in several ways: the buffer can run out and throw an index error, `readUtf` can reject a name longer than `MAX_NAME`, or a var-int can be malformed. Each of these surfaces without context. I wrap the body of each iteration in a try and rethrow any `RuntimeException` as a `DecoderException` reading "Malformed match stats entry i of count", keeping the original as the cause. I catch `RuntimeException` instead of listing exact types because the buffer methods throw a mix of netty decoder errors and index errors. Keeping the cause means the low-level detail stays in the stack trace. For example, a buffer that ends partway through the third entry of five now reports "Malformed match stats entry 2 of 5" instead of only an out-of-bounds index.

The loop body is currently indented two levels deeper than its `for`, and the closing brace and the `return` below it sit one level deeper than the `for`. The new `try` fits at the for-body level, so the seventeen argument lines keep their current indentation. I move the closing `}` of the `for`, the two comment lines and the `return` back to method-body depth so the braces line up again. That is whitespace only. The `List.copyOf` call and its comment keep their wording.

On the sending side, `writeUtf(entry.playerName, MAX_NAME)` already refuses names longer than 64 characters. Its message gives only the two lengths, so nobody can tell which player in a 30-entry snapshot caused it. I check `entry.playerName.length() > MAX_NAME` just before writing the entry. When the check fails, it throws an `EncoderException` naming the entry index, the player id, the actual length and the limit. This uses the same character-count test that `writeUtf` applies first. A name of 64 characters or fewer is at most 192 UTF-8 bytes, so the byte test inside `writeUtf` cannot fail after my check passes. Names that encode today still encode, and names that fail today still fail, only with a clearer message.

I considered truncating long names instead of throwing. That would change what the screen shows and would hide a bug in whatever builds the entries, so I keep the failure and only improve its message. I also leave `write`'s own truncation to 128 entries alone: it is documented at the constants and in the comment above the count, and the game side probably relies on it for large lobbies.

The exceptions are netty's `DecoderException` and `EncoderException`, which is what `FriendlyByteBuf` itself throws for bad data. That means the packet layer probably treats them as ordinary codec failures. The only new imports are those two classes, and nothing else about the stream changes: the field order, the types, the 128 cap and the 64-character limit all stay the same.

A test should cover five things. A count of 129 and a count of -1 are each rejected with the count in the message. A count of 128 still decodes. A buffer cut short in the middle of an entry reports that entry's index and keeps the cause. Writing an entry with a 65-character name reports its index and length, while a 64-character name still round-trips.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -43,6 +46,10 @@
 		buf.writeVarInt(count);
 		for (int i = 0; i < count; i++) {
 			Entry entry = payload.entries.get(i);
+			if (entry.playerName.length() > MAX_NAME) {
+				throw new EncoderException("Match stats entry " + i + " (" + entry.playerId + ") has a player name of "
+						+ entry.playerName.length() + " characters, max " + MAX_NAME);
+			}
 			buf.writeUUID(entry.playerId);
 			buf.writeUtf(entry.playerName, MAX_NAME);
 			buf.writeVarInt(entry.kills);
@@ -64,10 +71,14 @@
 	}
 
 	private static MatchStatsPayload read(FriendlyByteBuf buf) {
-		// Clamps the received count into 0..128 before allocating the list.
-		int count = Math.max(0, Math.min(MAX_PLAYERS, buf.readVarInt()));
+		// Rejects a count outside 0..128 before allocating the list; write never sends more.
+		int count = buf.readVarInt();
+		if (count < 0 || count > MAX_PLAYERS) {
+			throw new DecoderException("Match stats entry count " + count + " is outside 0.." + MAX_PLAYERS);
+		}
 		List<Entry> entries = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
+			try {
 				// Arguments are evaluated left to right, matching write: UUID, name, three
 				// var-ints, two floats, eight var-ints, two floats.
 				entries.add(new Entry(
@@ -89,10 +100,13 @@
 						buf.readFloat(),
 						buf.readFloat()
 				));
+			} catch (RuntimeException e) {
+				throw new DecoderException("Malformed match stats entry " + i + " of " + count, e);
 			}
-			// The record has no compact constructor, so only payloads decoded here are guaranteed
-			// an unmodifiable list; payloads built elsewhere keep whatever list they were given.
-			return new MatchStatsPayload(List.copyOf(entries));
+		}
+		// The record has no compact constructor, so only payloads decoded here are guaranteed
+		// an unmodifiable list; payloads built elsewhere keep whatever list they were given.
+		return new MatchStatsPayload(List.copyOf(entries));
 	}
 
 	/**
